Potentially unwanted apps (PUP, PUP_ADWARE and PUP_SPYWARE threats) can never bring up the block screen. They are filtered out everywhere the blocked set is built, so even a user or admin who wants adware and spyware apps stopped at launch has no way to ask for it.

Please add an opt-in setting in the SETTINGS section that lets PUP app threats be blocked like other app threats. It should be off by default, so nothing changes for existing installs. Suspicious threats should stay unblocked. Turning the setting on or off should take effect right away, without a restart.

Today the manager keeps `blockedApps`, a set of package names, and hands copies of it to the base class through `getBlockedPackages`. Three places decide what belongs in that set. Each writes out the same four-way exclusion: not PUP, not PUP_ADWARE, not PUP_SPYWARE, not Suspicious. `onThreatAdded` applies it to incoming threats that also have the APP content type. The seeding loop in `init()` applies it to every existing APP threat key. The fallback branch of `shouldBlock` applies it when a threat has no `ThreatMeta.McRepRating` meta. Because all three filters exclude the PUP family unconditionally, a PUP app threat never enters the set, and the block screen never appears for it.

Take a PUP_ADWARE app threat for a package such as com.example.adapp, with ScanAction at 0. Under the present lines, `onThreatAdded` sees the type, skips the add and does not even call `refresh()`. The set stays without com.example.adapp. If the base class asked `shouldBlock("com.example.adapp")` anyway, the fallback branch would return false for the same reason. So there is no path to blocking it, and no knob to open one.

I want one opt-in switch, read the same way ScanAction is read: `Settings2.getInt("SETTINGS", key, 0)`. The default of 0 means off, so an install that never writes the key behaves exactly as it does now. I'm naming the key BlockPupApps and keeping it in a private constant, so the reader, the change handler and the comments all refer to one spelling. This is a new key that is only read with a default. No existing setting changes meaning, and ScanAction still gates everything through `isRemoveAction()` and `isEnabled()`.

Since the same exclusion lives in three places, the switch belongs in one shared predicate rather than in three copies of a longer condition. The predicate rejects null and Suspicious outright. It treats the three PUP types as blockable only when the switch is on, and accepts everything else. I'm passing the switch value in as a boolean instead of reading settings inside the predicate. That way the seeding loop reads the setting once per pass rather than once per threat key, and every threat in one pass is judged against the same value. I also compare `getType()` results directly inside the predicate instead of writing a helper that takes the enum type as a parameter. That keeps the code to the exact comparisons the file already makes.

Suspicious staying out regardless is deliberate. The task is about potentially unwanted software, which has clear subtypes. Suspicious is a weaker verdict, and blocking an app's launch on it would be a much bigger behaviour change that nobody asked for here.

The harder part is keeping the set correct when the switch flips at runtime. Today `onSettingChanged` only reacts to ScanAction, and it only calls `refresh()`. That works for ScanAction because ScanAction is read at decision time in `isEnabled` and `shouldBlock`, not baked into the set. The new switch does change membership. Turning it on must pull in PUP packages that were skipped earlier, and turning it off must drop them. A bare `refresh()` would leave the set stale in both directions. So for the new key the handler rebuilds the set from the threat manager's live threats, replacing the contents under the `blockedApps` lock, and then refreshes.

To avoid a second copy of the seeding loop, I'm pulling the loop out of `init()` into a helper. It takes the `VsmThreatMgr`, walks `getThreatKeys()`, keeps APP-content keys whose threat passes the predicate, and returns a fresh set. `init()` then adds that result to `blockedApps`, which keeps its current additive behaviour; the comment in `deinit()` says a later `init()` adds current threats back to a set left as it was. The setting handler clears the set and then adds the same result. I considered having `init()` clear too. That would change what `init()` does to leftovers from before a `deinit()`, which is outside this task, so I'm leaving it additive.

One small side effect is that `init()` now adds to the set inside `synchronized (blockedApps)`, where it used to add without the lock. Every other writer and `getBlockedPackages` already synchronize on the set, so this only brings seeding in line. Since the rebuild runs from a settings callback that can interleave with threat callbacks, the clear-and-fill happens in one synchronized block, so a concurrent `getBlockedPackages` never sees a half-emptied set. The threat manager is read outside the lock, as `init()` already does.

If the threat manager lookup returns null when the switch changes, the handler leaves the set untouched and still calls `refresh()`. Clearing the set with nothing to refill it from would silently unblock everything that is currently flagged, which is worse than keeping the previous membership until the next threat event.

The `McRepRating` branch of `shouldBlock` stays exactly as it is. When that meta is present it alone decides, as before. With the switch on, a PUP app threat carrying a rating that parses to something other than 4 now enters the set, but `shouldBlock` still returns false for it. A rating of 4 blocks it, as it would for any other type. The switch only affects the fallback branch and set membership, never the rating rule. The `parseInt` behaviour on a non-numeric value is unchanged as well.

Now the example under the new lines. With BlockPupApps absent or 0, the PUP_ADWARE threat for com.example.adapp is still ignored by `onThreatAdded`, exactly as today. With BlockPupApps set to 1 and ScanAction 0, `onThreatAdded` adds com.example.adapp and calls `refresh()`. `shouldBlock`, finding no rating meta, returns true, so `onBlock` records it and launches the block screen. A Suspicious app threat gives false in both configurations. If the switch is then set back to 0, the rebuild leaves com.example.adapp out of the new set, and the refresh stops blocking it. `onThreatReplaced` needs no code change, because it already routes the new threat through `onThreatAdded`.

Several comments become false and need mending. The class header now mentions the switch and the rebuild. The `blockedApps` field comment says the set covers threats "outside the PUP and Suspicious types" and lists who synchronizes on it. The `onThreatAdded` example says a PUP_ADWARE threat is ignored, which is now only true while the switch is off. The `onThreatReplaced` note about PUP replacements dropping out gets the same qualification. The `onSettingChanged` comment claims only ScanAction triggers a refresh. The `shouldBlock` comment saying the fallback uses "the same type filter as onThreatAdded" stays true, because both now call the shared predicate.

Callers are unaffected. `VSMComponent` still calls `getInstance(appContext).init()` and `deinit()`. `VSMAppBlocked` still gets the instance and calls `setActivity`. No public signature changes, and the new members are private.

A test should pin down several cases. With the key absent, PUP, PUP_ADWARE and PUP_SPYWARE app threats never appear in `getBlockedPackages`. With the key at 1, they do appear after `onThreatAdded` and after `init()` seeding. Suspicious never appears either way. Flipping the key from 1 to 0 through `onSettingChanged("BlockPupApps", ...)` removes previously added PUP packages while keeping non-PUP ones. A PUP threat with a `McRepRating` of 3 is in the set when the switch is on, yet `shouldBlock` still returns false for it.

@@ -6,6 +6,9 @@
  * package against its live threat record before onBlock records the package and launches
  * VSMAppBlocked. The block screen registers itself through setActivity so that a removed threat
  * can close it, and the registered flag keeps init() and deinit() paired.
+ * PUP, PUP_ADWARE and PUP_SPYWARE app threats are left out of the set unless the BlockPupApps
+ * setting in the SETTINGS section is non-zero; changing that setting rebuilds the set from the
+ * threat manager's live threats. Suspicious app threats are never blocked.
  */
 package com.zenrivio.vsm.endprotection;
 
@@ -35,8 +38,14 @@
 	 */
 	private static volatile EndProtectionMgr instance = null;
 	/**
-	 * Package names taken from the object id of threat keys, for app threats outside the PUP and
-	 * Suspicious types; the callbacks and getBlockedPackages synchronize on the set itself.
+	 * Key in the SETTINGS section that, when non-zero, lets PUP app threats be blocked as well.
+	 * A missing value reads as 0, so PUP app threats stay unblocked by default.
+	 */
+	private static final String KEY_BLOCK_PUP_APPS = "BlockPupApps";
+	/**
+	 * Package names taken from the object id of threat keys, for app threats other than
+	 * Suspicious ones, and other than PUP ones unless BlockPupApps is on; the callbacks, init(),
+	 * the setting change handler and getBlockedPackages synchronize on the set itself.
 	 */
 	private final Set<String> blockedApps = new HashSet<String>();
 	/**
@@ -67,6 +76,51 @@
 		final Settings2 cfg = Settings2.getInstance(mContext);
 		return cfg != null && cfg.getInt("SETTINGS", "ScanAction", 0) 
 				== 0;
+	}
+
+	/**
+	 * Reads BlockPupApps from the SETTINGS section with 0 as the default. Any non-zero value
+	 * turns PUP blocking on, and a missing Settings2 instance gives false.
+	 */
+	private boolean isPupBlockingOn() {
+		final Settings2 cfg = Settings2.getInstance(mContext);
+		return cfg != null && cfg.getInt("SETTINGS", KEY_BLOCK_PUP_APPS, 0) 
+				!= 0;
+	}
+
+	/**
+	 * Type filter shared by onThreatAdded, shouldBlock and the seeding of the set. Suspicious
+	 * threats are never blockable; PUP, PUP_ADWARE and PUP_SPYWARE threats are blockable only
+	 * when blockPup is true; every other type is blockable.
+	 */
+	private boolean isBlockableType(Threat threat, boolean blockPup) {
+		if (threat == null || threat.getType() == Threat.Type.Suspicious) {
+			return false;
+		}
+		final boolean pup = threat.getType() == Threat.Type.PUP
+				|| threat.getType() == Threat.Type.PUP_ADWARE
+				|| threat.getType() == Threat.Type.PUP_SPYWARE;
+		return !pup || blockPup;
+	}
+
+	/**
+	 * Collects the package names of the manager's current app threats that pass the type filter,
+	 * reading the BlockPupApps setting once for the whole pass.
+	 */
+	private Set<String> collectBlockableApps(VsmThreatMgr mgr) {
+		final Set<String> apps = new HashSet<String>();
+		final boolean blockPup = isPupBlockingOn();
+		List<String> threatKeys = mgr.getThreatKeys();
+		for(String threatkey : threatKeys) {
+			if(ContentType.APP.getTypeString().equalsIgnoreCase(Threat.getContentTypeFromKey(threatkey))) {
+				Threat threat = mgr.getThreat(threatkey);
+
+				if(isBlockableType(threat, blockPup)) {
+					apps.add(Threat.getObjectIdFromKey(threatkey));
+				}
+			}
+		}
+		return apps;
 	}
 
 	@Override
@@ -110,13 +164,11 @@
 
 	@Override
 	public void onThreatAdded(Threat info) {
-		// Only app-type threats outside the four PUP and Suspicious types enter the set. For
-		// example, a PUP_ADWARE app threat is ignored and does not trigger refresh.
+		// Only app-type threats that pass the shared type filter enter the set. For example, a
+		// PUP_ADWARE app threat is ignored and does not trigger refresh unless BlockPupApps is
+		// on, and a Suspicious app threat is always ignored.
 		if (info != null && ContentType.APP.getTypeString().equalsIgnoreCase(info.getContentType())
-				&& info.getType() != Threat.Type.PUP 
-				&& info.getType() != Threat.Type.PUP_ADWARE 
-				&& info.getType() != Threat.Type.PUP_SPYWARE
-				&& info.getType() != Threat.Type.Suspicious) {
+				&& isBlockableType(info, isPupBlockingOn())) {
 			synchronized (blockedApps) {
 				blockedApps.add(Threat.getObjectIdFromKey(info.getKey()));
 			}
@@ -126,7 +178,8 @@
 	@Override
 	public void onThreatReplaced(Threat old, Threat info){
 		// Removes the old key first and then runs the new threat through onThreatAdded's filter,
-		// so a threat replaced by a PUP or Suspicious one drops out of the set.
+		// so a threat replaced by a Suspicious one, or by a PUP one while BlockPupApps is off,
+		// drops out of the set.
 		if (old != null) {
 			synchronized (blockedApps) {
 				blockedApps.remove(Threat.getObjectIdFromKey(old.getKey()));
@@ -140,9 +193,22 @@
 	@Override
 	public void onSettingChanged(String key, final String value) {
 		Log2.debug("VSMEndProtectionMgr", "onSettingsChanged", null);
-		// Only ScanAction changes trigger a refresh, because isEnabled and shouldBlock both read
-		// that setting.
+		// ScanAction changes trigger a refresh, because isEnabled and shouldBlock both read that
+		// setting.
 		if (key.equals("ScanAction")) {
+			refresh();
+		} else if (key.equals(KEY_BLOCK_PUP_APPS)) {
+			// The set's membership depends on this setting, so it is rebuilt from the live threats
+			// before refreshing; turning the setting off drops PUP packages again. Without a
+			// threat manager the set is kept as it is rather than emptied.
+			final VsmThreatMgr mgr = (VsmThreatMgr) VirusScanManager.getInstance(mContext).getManager("sdk:ThreatMgr");
+			if (mgr != null) {
+				final Set<String> current = collectBlockableApps(mgr);
+				synchronized (blockedApps) {
+					blockedApps.clear();
+					blockedApps.addAll(current);
+				}
+			}
 			refresh();
 		}
 	}
@@ -180,10 +246,7 @@
 				if(mc_rep != null){
 					ret = (4 == Integer.parseInt(mc_rep));
 				} else{
-					ret = (ti != null && ti.getType() != Threat.Type.PUP 
-					        && ti.getType() != Threat.Type.PUP_ADWARE 
-					        && ti.getType() != Threat.Type.PUP_SPYWARE
-                            && ti.getType() != Threat.Type.Suspicious);
+					ret = isBlockableType(ti, isPupBlockingOn());
 				}
 			}
 		}
@@ -238,20 +301,11 @@
 				// loop still updates the set.
 				mgr.addEventCallback(this);
 
-				List<String> threatKeys = mgr.getThreatKeys();
 				// Seeds the set with app threats that already exist, using the same type filter as
 				// onThreatAdded, so apps flagged before init are blocked as well.
-				for(String threatkey : threatKeys) {
-					if(ContentType.APP.getTypeString().equalsIgnoreCase(Threat.getContentTypeFromKey(threatkey))) {
-						Threat threat = mgr.getThreat(threatkey);
-
-						if(threat != null && threat.getType() != Threat.Type.PUP
-								&& threat.getType() != Threat.Type.PUP_ADWARE
-								&& threat.getType() != Threat.Type.PUP_SPYWARE
-								&& threat.getType() != Threat.Type.Suspicious) {
-							blockedApps.add(Threat.getObjectIdFromKey(threatkey));
-						}
-					}
+				final Set<String> existing = collectBlockableApps(mgr);
+				synchronized (blockedApps) {
+					blockedApps.addAll(existing);
 				}
 			}
 			// Runs only after listeners are registered and the set is seeded.
